The dial chooser opens with only its title, for example "拨打", so the user cannot see which number the callback or system call will dial before tapping a row. When the dialog has a number, its title should show that number when the dialog opens.

At present, initView puts the stored title into tvTitle only when StringTools.isNull(title) is false. It never uses the number field, even though both list rows act on exactly that number. A dialog built as new DialogDialChooser(home, "拨打", "10013") therefore shows just "拨打". The user has to trust that the right number was passed before choosing between a callback and a system call. This matters more for this chooser than for one that reads the dialer's field, because the number here comes from the caller and may differ from what is on screen.

I want to decide what the title shows in one small private helper and call it from initView, instead of building the text inline. With no number, it behaves as today: the title is set only when it is not null. With a number and a title, the text is the title, a space, then the number. With a number and no title, the number alone is shown, since that is the only useful thing to display. I keep the space separator simple and put no extra label around the number. A new string resource would need a format argument, and it is probably better to leave resources alone for this.

Examples: title "拨打" with number "10013" shows "拨打" now and "拨打 10013" after the change. The one-argument constructor takes its title from R.string.title_choose_dial_type and leaves number null, so its text stays exactly as before. The two-argument constructor also leaves number null and keeps the same behaviour. A null title with number "10014" currently leaves whatever text the layout gives; afterwards it shows "10014".

The public setDialogTitle methods still replace the text outright after the dialog is shown. Callers that use them choose the full text themselves, so I leave them unchanged. The helper checks tvTitle for null, which costs nothing. A test should cover three things: after showing a dialog built with "拨打" and "10013", the title view reads "拨打 10013"; a dialog from the two-argument constructor shows its title unchanged; and the list still has its two rows.

@@ -93,8 +93,7 @@
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.dialog_textview_title);
-        if (!StringTools.isNull(title))
-            tvTitle.setText(title);
+        updateTitle();
 
         itemList = (ListView) findViewById(R.id.customItemList);
         initList();
@@ -102,6 +101,23 @@
 
         btnClose = (ImageView) findViewById(R.id.imageview_close);
         btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title, followed by the number to dial when one was given, so the user can see
+     * which number either row will act on.
+     */
+    private void updateTitle() {
+        if (tvTitle == null)
+            return;
+        if (StringTools.isNull(number)) {
+            if (!StringTools.isNull(title))
+                tvTitle.setText(title);
+        } else if (StringTools.isNull(title)) {
+            tvTitle.setText(number);
+        } else {
+            tvTitle.setText(title + " " + number);
+        }
     }
 
     private void initList() {
